MyViewPager decides what counts as a tap with two fixed limits: a gesture is treated as moved once it drifts more than 10 pixels, and it only counts as a click when released within 500 ms. Neither can be changed. On dense screens 10 raw pixels is a tiny wobble, and slower users may hold a tap longer than half a second, so banner clicks get lost. Screens using the pager should be able to set both limits per instance. The current 10 px and 500 ms stay the defaults, so existing behaviour does not change.

Today the pager records the position and time of the first DOWN or MOVE event, and it records them only while x and y are still zero. On each later event it compares the current coordinates with that start point. If either axis differs by more than 10, isMoved becomes true. On ACTION_UP it fires onItemClick with getCurrentItem() only when isMoved is false, curTime - time is under 500, a listener is set and there is at least one child. Both numbers are literals inside dispatchTouchEvent, so a caller has no way to adjust them.

That is the weakness. The 10 is in raw pixels, and the MotionEvent coordinates it is compared with are raw pixels too. On a high-density display, 10 pixels is only a few density-independent pixels. A normal fingertip tap often drifts further than that before release, and the tap is then silently treated as a drag. The 500 ms cutoff is also a fixed guess. A screen that wants to forgive a slower press, or one that wants to be stricter, has to subclass or copy the class.

What I want is two per-instance settings: a move threshold in pixels and a click timeout in milliseconds. Both get public getters and setters, and their default values exist as public constants, so callers can tell what they are overriding. The defaults must be exactly 10 and 500 so that every existing user keeps the same behaviour without changing anything.

I considered reading the system touch slop through ViewConfiguration in the constructors. That would change the default on every device, and it would alter behaviour for callers who never asked for anything. Keeping the literal defaults and letting callers pass their own values is the narrower option. A screen that wants a density-aware value can compute it and hand it over. I also keep the threshold a float, because it is compared directly against float differences from getX() and getY(). A float field with a default of 10f gives exactly the same comparison as the current integer literal.

The changes fall into a few places. The file's header comment says gestures are marked moved "past 10 pixels", so it needs updating to say this is the default and that both limits are configurable. The movement check replaces both literal 10s with clickMoveThreshold. Its worked example comment stays true, but it has to say it assumes the default. The release check swaps 500 for clickTimeout, and its comment is reworded the same way. Near the other gesture fields go the two constants and the two instance fields initialised from them. At the end of the class go the accessors, next to the existing isTouch accessors.

On validation: a negative threshold would make every gesture count as moved, because an absolute difference is never negative and so is always above a negative limit. A negative timeout would never satisfy curTime - time < clickTimeout for a forward-moving clock. Both are almost certainly mistakes, so the setters throw IllegalArgumentException with a message naming the parameter. Zero is allowed for both. A threshold of 0 means any movement at all cancels the click. A timeout of 0 effectively disables clicks, since the elapsed time is at least zero and zero is not less than zero. That is a legitimate if odd choice, so I leave it to the caller.

Take a worked example with the defaults. Down at (100, 200) and up at (105, 212) gives dx 5 and dy 12. Since 12 > 10, isMoved is set and no click fires, today and afterwards. Now call setClickMoveThreshold(16) on the same gesture. Neither 5 nor 12 exceeds 16, so isMoved stays false. If the release comes within the timeout and a listener is set with children present, onItemClick receives the current item.

For the timeout, take a still press released after 600 ms. Today 600 < 500 is false, so nothing fires. With setClickTimeout(800), 600 < 800 holds and the click is delivered. With the default left alone, the result is the same as now.

Nothing else in the event handling changes. The early return on the first DOWN or MOVE, the reset of x, y and time on UP and CANCEL, the requestDisallowInterceptTouchEvent call and the setCurrentItem suppression while isTouch is set all stay as they are. The listener interface is untouched. The search activity, which constructs the pager with new MyViewPager(this), sets a click listener and calls setCurrentItem(index, true), keeps compiling and behaves identically, because it never touches the new settings. Changing a limit in the middle of a gesture simply takes effect on the next event, which is fine.

A test should pin down a few cases. With defaults, a drift of 10 still clicks and 11 does not, because the comparison is strictly greater. A 499 ms press clicks and a 500 ms press does not. After raising the threshold, a previously rejected drift clicks. After raising the timeout, a previously slow press clicks. Both setters reject negative values and leave the old value in place, and the getters report the defaults on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Reports a short tap as an item click carrying the current page index, and drops
  * setCurrentItem(int, boolean) calls while a finger is down. dispatchTouchEvent records where and
- * when a gesture starts, marks it moved past 10 pixels, and decides the click on release.
+ * when a gesture starts, marks it moved past the click move threshold (10 pixels by default), and
+ * decides the click on release within the click timeout (500 ms by default). Both limits can be
+ * changed per instance.
  */
 package com.jalrera.view;
 
@@ -47,16 +49,18 @@
                 return result;
             }
         }
-        // E.g. down at (100, 200) and up at (105, 212): dy is 12, over 10, so no click fires.
-        if (Math.abs(y - ev.getY()) > 10 || Math.abs(x - ev.getX()) > 10) {
+        // E.g. with the default threshold of 10, down at (100, 200) and up at (105, 212): dy is 12,
+        // over 10, so no click fires.
+        if (Math.abs(y - ev.getY()) > clickMoveThreshold || Math.abs(x - ev.getX()) > clickMoveThreshold) {
             isMoved = true;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             isTouch = false;
 
-            // A click needs no movement, under 500 ms, a listener and at least one child page.
-            if (!isMoved && curTime - time < 500 && onItemClickListener != null && getChildCount() > 0) {
+            // A click needs no movement, less time than clickTimeout (500 ms by default), a listener
+            // and at least one child page.
+            if (!isMoved && curTime - time < clickTimeout && onItemClickListener != null && getChildCount() > 0) {
                 onItemClickListener.onItemClick(this.getCurrentItem());
             }
             isMoved = false;
@@ -94,6 +98,18 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * 默认的点击移动阈值(像素)
+     */
+    public static final float DEFAULT_CLICK_MOVE_THRESHOLD = 10f;
+    /**
+     * 默认的点击超时时间(毫秒)
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+
+    private float clickMoveThreshold = DEFAULT_CLICK_MOVE_THRESHOLD;
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+
     private boolean isMoved;
     private float x;
     private float y;
@@ -106,4 +122,32 @@
     public void setTouch(boolean isTouch) {
         this.isTouch = isTouch;
     }
+
+    public float getClickMoveThreshold() {
+        return clickMoveThreshold;
+    }
+
+    /**
+     * 设置点击移动阈值(像素),超过则不算点击
+     */
+    public void setClickMoveThreshold(float clickMoveThreshold) {
+        if (clickMoveThreshold < 0) {
+            throw new IllegalArgumentException("clickMoveThreshold must not be negative");
+        }
+        this.clickMoveThreshold = clickMoveThreshold;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * 设置点击超时时间(毫秒),按下时间不短于此值则不算点击
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative");
+        }
+        this.clickTimeout = clickTimeout;
+    }
 }
